The linked storage snapshot gives each item entry its categories only as one joined string, such as "Ores, Misc". Chests carry a single category each. Anything on the client that wants to group or filter the snapshot by category has to split and trim that string itself. A naive substring check goes wrong: "Ore" would match "Ores". There is also no easy way to list the categories the linked chests use. The snapshot should answer these questions itself: which category names an entry carries, which entries belong to a given category, and which distinct chest categories are present. The wire format must stay exactly as it is.

The payload is a plain carrier today. `Entry` holds a stack, a long count and a `categories` string. The string is written with `writeUtf(entry.categories(), 256)` and read back with `readUtf(256)`. `Chest` holds one `category` limited to 32 characters. On the server side, the manager builds entries by calling `mergeCategories(old.categories(), target.category())` whenever the same item appears in several chests. The codec test uses "Ores, Misc" as the value, so the entry string is a comma-joined list of chest category names. Nothing in the record turns that back into names.

That is the gap. A screen that wants a category filter, or wants to show category tabs, has to parse the string on its own. Whoever writes that parsing next to the UI can easily get it subtly wrong. Calling `categories().contains("Ore")` on "Ores, Misc" returns true, which is a false match. Forgetting to trim leaves " Misc" with a leading space, so an exact comparison against the chest's "Misc" fails. The joined format is decided by the code that produces this payload, so the payload is the natural place to know how to read it.

I want to add three read-only helpers and no new fields:
- On `Entry`, `categoryList()` splits on commas, trims each piece, skips blank pieces and duplicates, and returns an unmodifiable list in the original order. `isInCategory(String)` trims the wanted name and checks exact membership in that list.
- On the payload, `entriesInCategory(String)` returns the matching entries in snapshot order as an unmodifiable list, matching how `read` hands out `List.copyOf` copies.
- Also on the payload, `chestCategories()` collects the distinct, non-blank, trimmed chest categories in the order the chests appear.

For that last one, a `LinkedHashSet` keeps first-seen order while dropping repeats, so the file needs the `LinkedHashSet` and `Set` imports.

I considered parsing the string once, at decode time, into a stored list field on `Entry`. That would change the record's components. The manager and the tests construct `Entry` with three arguments, and the codec writes exactly those three values. Adding a component would break every constructor call, and it would tempt someone to change the wire format. Computing the list on demand costs a split of at most 256 characters per call, which is nothing for a UI filter. The record's own accessor `categories()` stays untouched, so every existing caller keeps getting the raw string.

I also considered case-insensitive matching. The chest names and categories come from the configure message, so they are exact strings chosen by the player. The merged entry string is built from those same strings. Exact comparison after trimming keeps `isInCategory` consistent with `chestCategories()`: every category the latter reports will match the entries that came from chests with that category. Mixing case folding into one helper but not the other would produce tabs that show no entries.

Some worked examples:
- An entry built with "Ores, Misc" has no parsed form under the present code. A substring test for "Ore" answers yes, and an exact test for "Misc" against the raw string answers no. With the helpers, `categoryList()` gives ["Ores", "Misc"]. `isInCategory("Misc")` is true, `isInCategory(" Ores ")` is true after trimming, and `isInCategory("Ore")` is false.
- An entry whose chest had an empty category is stored with "". `split(",")` on "" yields a single empty piece, which is skipped, so `categoryList()` is empty and `isInCategory("")` is false because the wanted name is blank.
- For chests with categories "Misc", "Ores", "Misc" and "", `chestCategories()` gives ["Misc", "Ores"].

There are edge cases to be honest about. A chest category that itself contains a comma is split into two names. That ambiguity already exists in the joined string, so the helpers inherit it rather than create it, and the Javadoc states the comma rule. A null argument to `isInCategory`, or to `entriesInCategory` on a snapshot with at least one entry, throws a NullPointerException from `trim()`. That matches how `List.copyOf` in `read` already refuses nulls, and no caller has a reason to pass one. `categoryList()` also dedups, because merging the same category twice in the manager would otherwise show a name twice.

The header comment describes what the record carries, so it needs a sentence saying the record also offers these parsing helpers. The `Entry` Javadoc should mention that the categories string is comma-separated, which the helpers now rely on. Nothing in `write`, `read`, `TYPE` or `CODEC` changes. The byte layout is the same, so a client and server built before and after still agree.

A test should pin down several things:
- `categoryList()` on "Ores, Misc" gives two trimmed names.
- Blank and duplicate pieces such as "Misc,, Misc " collapse to ["Misc"].
- `isInCategory` rejects a prefix such as "Ore".
- `entriesInCategory` keeps snapshot order and returns a list that throws on `add`.
- `chestCategories()` drops blanks and repeats in first-seen order.

The existing round-trip test can reuse its snapshot with "Ores, Misc" to check that the helpers work identically on a decoded payload.

@@ -3,12 +3,15 @@
  * linked chest count, a list of item entries and a list of chests. Each entry is a stack with a
  * separate long count and a categories string. Each chest is given by its position, UUID,
  * searchable flag, name and category. Both lists are written with their sizes first, and the
- * decoded message holds unmodifiable copies.
+ * decoded message holds unmodifiable copies. The record also offers read-only helpers that split
+ * the comma-separated categories string into names and select entries or chest categories by name.
  */
 package in2bubble.upgradedchests.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -69,9 +72,59 @@
     }
 
     /**
-     * One aggregated item line: the stack, its total count and a categories string.
+     * Returns the entries whose categories string names the given category, in snapshot order.
+     * The result is unmodifiable.
+     */
+    public List<Entry> entriesInCategory(String category) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (entry.isInCategory(category)) {
+                matches.add(entry);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Returns the distinct, non-blank chest categories, trimmed, in the order the chests were sent.
+     */
+    public List<String> chestCategories() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Chest chest : this.chests) {
+            String category = chest.category().trim();
+            if (!category.isEmpty()) {
+                seen.add(category);
+            }
+        }
+        return List.copyOf(seen);
+    }
+
+    /**
+     * One aggregated item line: the stack, its total count and a comma-separated categories string.
      */
     public record Entry(ItemStack stack, long count, String categories) {
+        /**
+         * Splits the categories string on commas, trimming each name and skipping blank or repeated
+         * ones. The result is unmodifiable and keeps the original order.
+         */
+        public List<String> categoryList() {
+            List<String> names = new ArrayList<>();
+            for (String part : this.categories.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return List.copyOf(names);
+        }
+
+        /**
+         * Whether the given category, trimmed, is one of this entry's category names exactly.
+         */
+        public boolean isInCategory(String category) {
+            String wanted = category.trim();
+            return !wanted.isEmpty() && this.categoryList().contains(wanted);
+        }
     }
 
     /**
